The address list loads more often and less cleanly than it should. When the screen opens, the list is requested twice with two loading dialogs. It is fetched again every time the screen comes back to the front, even when the user never left for the add or edit form. A pull-to-refresh closes its spinner at once and then shows a blocking dialog. Requests can overlap, and a failed reply can show the "no addresses" text on top of rows that are still listed. The aim is one load on open, reloads only when something may have changed, and a pull spinner that stays open until the reply arrives.

Right now the list is requested from three places. `initView` calls `getData()` directly, the pull-to-refresh listener calls it, and `onResume` calls it unconditionally. On Android `onResume` always follows `onCreate`, and `initView` is probably called from `onCreate` by `BaseTitleActivity`. So opening the screen sends two identical POSTs to the address-list endpoint, and each one calls `showLoading()`. The header comment even says the list is fetched in `initView` and "again in every onResume". That is accurate, but it is not what anyone wants.

The second problem is the pull-to-refresh flow. The listener calls `getData()` and then `smartLayoutRootFastLib.finishRefresh()` straight away. The inline comment admits that the spinner closes before the response arrives. So the user pulls, the spinner vanishes, and the full loading dialog from `getData` pops up instead. The pull gesture's own indicator is wasted, and the user gets a modal dialog for an action they started themselves.

The third problem is that nothing stops requests from overlapping. Suppose a pull happens while the `onResume` request is still running. Both requests write into `listBean` in turn, both call `hideLoading()`, and the order of the replies decides what stays on screen. It is a small window, but the first-open double fetch makes it happen every time.

The fourth problem is the empty-state text. In `onSuccess`, a non-success status or null data sets `tv_no_data` visible without touching `listBean`. The comment says exactly that: "the old rows stay and the empty text is shown". Take an example. The user has three saved addresses on screen, pulls to refresh, and the server answers with a status other than 1. Today the three rows stay and "no data" is drawn over them, which contradicts what the user sees.

What I want instead has four parts. There should be one fetch when the screen first appears. There should be a fetch after the user comes back from `NewAddressActivity`, because that is the only place this screen sends them and the only place the list can change from here. Pull-to-refresh should keep its own spinner open until the callback and show no dialog. At most one request should run at a time. And the empty text should simply mirror whether `listBean` is empty.

For the reload trigger I considered `startActivityForResult` with a result from the form. But I don't know whether `NewAddressActivity` sets a result, and I'm only changing this file. A flag is simpler and doesn't depend on the other screen. Call it `mReloadOnResume`. It starts true so the first `onResume` loads. A small helper, `openAddressForm(Intent)`, sets it to true before `startActivity`, and both launch points go through that helper: the title bar's "新增" with type "1" and the row's edit button with type "0" plus the record's extras. The extras and the type values stay exactly as they are; only the call that starts the activity changes. `onResume` checks the flag, clears it and calls `getData(true)`. With the flag in place, the call in `initView` can go, and `onResume` alone does the first load.

`getData` gets a boolean that says whether to show the blocking dialog. `onResume` passes true, because an empty screen with no indicator would look broken. The pull listener passes false, because the spinner is already the indicator. Before calling `getData(false)`, the listener sets `mRefreshPending = true`, and it no longer calls `finishRefresh()` itself. A shared `finishRequest` method runs from both `onSuccess` and `onFail`. It clears the in-flight flag, calls `hideLoading()` only if the dialog was shown, and closes a pending spinner with `finishRefresh(success)`. That way a failed pull is reported to `SmartRefreshLayout` as a failure rather than a success. The parameter is declared final so the anonymous callback can capture it regardless of the language level.

To keep requests from overlapping, a `mRequesting` flag is set when a request goes out and cleared in `finishRequest`. If `getData` is called while it is set, it returns immediately. This interacts correctly with a pull during an `onResume` load. The listener still sets `mRefreshPending`, `getData(false)` returns early, and when the running request finishes, `finishRequest` closes the spinner with that request's outcome. The dialog from the first request is hidden because that request had `showDialog` true. I prefer this to cancelling the first request and starting again. Both would fetch the same list, and the running one will finish sooner.

For the empty state, `onSuccess` computes whether the reply is usable (`status == 1` and non-null data). If it is, the list is cleared and refilled in place as before, then the adapter is notified. After that, a small `updateEmptyView` always runs and sets `tv_no_data` visible exactly when `listBean.isEmpty()`. For a valid reply this is the same as the old size check, because the list now holds exactly `data.data`. On a first load that fails with a bad status, the list is empty, so the text shows, as it does today. The only difference is the case above with rows present: three rows and a bad status now leave the three rows and hide the text. `onFail` still leaves rows and text alone and still shows the `comment_resp_fail` dialog. The order does not change: the dialog still appears after the loading state is released, the same order as before.

Here are the example behaviours before and after. Opening the screen today gives two POSTs and two `showLoading` calls. Afterwards it gives one POST, from `onResume`. Coming back after pressing home today triggers a fresh POST and a dialog. Afterwards it triggers nothing, because `mReloadOnResume` is false. Coming back from the edit form gives one POST with the dialog, same as today. A pull today closes the spinner immediately and shows a dialog. Afterwards the spinner stays until the response, with no dialog, and closes as failed if `onFail` runs.

The comments need mending. The file header must describe the new fetch points and the single in-flight request. The comment above `finishRefresh` in the listener is removed along with the call it describes. The `onSuccess` comment about the empty text showing over old rows is no longer true and gets reworded. The new fields each get a short doc comment in the same style as the one on `listBean`, which stays untouched because the adapter still holds that exact list.

Outside callers are not affected. `getData` was private, so changing its signature reaches no one. The fragment that opens this screen still uses a plain `startActivity` with no extras, and that still works because no new extras are read. The test class holds an `AddressActivity` field. Anything it does through the activity's public lifecycle still applies, though the number of requests on first show drops from two to one.

A test should pin down several things. The first resume sends exactly one request. A second resume without opening the form sends none. A resume after `openAddressForm` sends one. A pull while a request is in flight sends no second request and still closes the spinner when the first one completes. A failure closes a pending spinner with success false. And with rows present, a non-success status leaves `tv_no_data` hidden.

@@ -2,9 +2,9 @@
  * Lists the user's saved delivery addresses and opens NewAddressActivity to add a new address or
  * edit an existing one. getData posts to the address-list endpoint and writes the result into
  * listBean, the same list the RecyclerView adapter was built with. It clears and refills that list
- * in place and then notifies the adapter. The list is fetched in initView, on pull-to-refresh and
- * again in every onResume, and an empty-state text shows when the server returns no addresses or a
- * non-success status.
+ * in place and then notifies the adapter. The list is fetched on the first onResume, on
+ * pull-to-refresh, and again on the first onResume after the add or edit form was opened. Only one
+ * request runs at a time, and the empty-state text shows whenever the list holds no addresses.
  */
 package com.syrovio.tree.activity;
 
@@ -49,6 +49,20 @@
      * The adapter holds this exact list, so it must be changed in place and never replaced.
      */
     private  ArrayList<AddressBean> listBean =new ArrayList<>();
+    /**
+     * True while an address-list request is in flight; further loads wait for it instead of
+     * sending a second request.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the pull-to-refresh spinner is open and must be closed by the running request.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True until the first load and again after the add or edit form was opened, so that the
+     * next onResume fetches the list. Other resumes keep the rows already shown.
+     */
+    private boolean mReloadOnResume = true;
     @Override
     public void setTitleBar(TitleBarView titleBar) {
         titleBar.setTitleMainText("收貨地址")
@@ -60,7 +74,7 @@
                         // Type "1" marks a new address; the edit button below sends "0" together
                         // with the record's fields.
                         intent.putExtra("type", "1");
-                        startActivity(intent);
+                        openAddressForm(intent);
                     }
                 });
     }
@@ -73,15 +87,14 @@
         recyclerView = findViewById(R.id.rv_contentFastLib);
         smartLayoutRootFastLib.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(true));
         tv_no_data=findViewById(R.id.tv_no_data);
-        getData();
+        // The first load happens in onResume, which always follows initView.
         smartLayoutRootFastLib.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-                // finishRefresh runs right after the request is sent, so the pull spinner closes
-                // before the response arrives, while the loading shown by getData stays up until
-                // the callback.
-                smartLayoutRootFastLib.finishRefresh();
+                // The pull spinner is the only indicator here; it stays open until the response
+                // arrives and is closed by the request callback.
+                mRefreshPending = true;
+                getData(false);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -117,7 +130,7 @@
                         intent.putExtra("address", bean.getAddress());
                         intent.putExtra("area_code", bean.getArea_code());
                         intent.putExtra("address_id", bean.getAddress_id());
-                        startActivity(intent);
+                        openAddressForm(intent);
                     }
                 });
                 holder.setOnClickListener(R.id.img_btn, new OnNoDoubleClickListener() {
@@ -130,8 +143,22 @@
         };
         recyclerView.setAdapter(mAdapter);
     }
-    private void getData(){
-        showLoading();
+    /**
+     * Opens the add or edit form and marks the list to be fetched again when this screen resumes.
+     */
+    private void openAddressForm(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+    private void getData(final boolean showDialog){
+        if (mRequesting) {
+            // A request is already running; its callback also closes a pending pull spinner.
+            return;
+        }
+        mRequesting = true;
+        if (showDialog) {
+            showLoading();
+        }
         Map<String, String> params = RequestParamsUtils.getCommonParams("@!getAddressList$#!");
         PostRequest request = ViseHttp.POST("/api/V1/address/getAddressList.php")
                 .addParams(params);
@@ -139,36 +166,52 @@
 
             @Override
             public void onSuccess(BaseTResp<ArrayList<AddressBean>> data) {
-                // A success status with null data is handled like a failure: the old rows stay and
-                // the empty text is shown.
-                if (data.status == 1&&data.data!=null) {
+                // A success status with null data is handled like a failure: the old rows stay.
+                boolean ok = data.status == 1&&data.data!=null;
+                if (ok) {
                    listBean.clear();
                    listBean.addAll(data.data);
                    mAdapter.notifyDataSetChanged();
-                   if(data.data.size()>0){
-                       tv_no_data.setVisibility(View.GONE);
-                   }else{
-                       tv_no_data.setVisibility(View.VISIBLE);
-                   }
-                } else {
-                    tv_no_data.setVisibility(View.VISIBLE);
                 }
-                hideLoading();
+                // The empty text follows what the list actually holds, so it never covers rows
+                // that are still on screen.
+                updateEmptyView();
+                finishRequest(showDialog, ok);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 // A network failure leaves the current rows and the empty-state text as they were
                 // and only shows a dialog.
-                hideLoading();
+                finishRequest(showDialog, false);
                 UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
             }
         });
 
+    }
+    private void updateEmptyView() {
+        tv_no_data.setVisibility(listBean.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Releases the in-flight request, hides the dialog if this request showed it and closes a
+     * pending pull spinner with the request's outcome.
+     */
+    private void finishRequest(boolean showDialog, boolean success) {
+        mRequesting = false;
+        if (showDialog) {
+            hideLoading();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            smartLayoutRootFastLib.finishRefresh(success);
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(true);
+        }
     }
 }
